The packet list always shows everything that has been loaded, mixing packets still waiting to be allocated with those already assigned to a group. Someone who wants to allocate what is left has to scroll past finished rows. Let a screen narrow the list to unallocated or allocated packets, or go back to all of them, without loading the data again, and let it ask how many loaded packets fall in each group. Everything stays shown by default. Reported positions should match the rows on screen, and packets loaded later should respect the current choice.

The adapter holds one list, `data`, and that list plays two roles at once. It is the record of what has been loaded, because `setData` replaces its contents and `addData` appends to it, and it is also exactly what the screen shows, because `onBindViewHolder` reads `data.get(position)` and `getItemCount` returns its size. As long as those roles share a list, there is no way to show fewer packets than have been loaded.

The rows themselves already fall into two groups. Binding checks `getDistributeStatus() == 0` and shows the allocate view in that case and the delete view otherwise. So the distinction a user cares about is already in the data and already drives each row, but it can't be used to choose which rows appear.

A screen could work around this today by keeping its own copy of the packets, picking out the ones it wants and passing those to `setData`. That pushes the status rule out of the adapter and into every screen that wants it, and it gets awkward when more packets arrive, since the screen has to pick through each batch before calling `addData`. Switching back to everything also requires the screen to have kept the full set. The adapter already owns both the packets and the rule, so I think the choice belongs here.

I split the two roles. `data` stays as every loaded packet in the order received, and a second list, `shownData`, holds the ones the current filter accepts. Binding and `getItemCount` move to `shownData`. Loading still goes into `data`, and a private `applyFilter` rebuilds `shownData` and then calls `notifyDataSetChanged`. Both `setData` and `addData` end in that method, so neither can forget the filter, and each still causes a full rebind as it does now.

For the choice itself I prefer a small enum, `DistributeFilter`, with `ALL`, `UNALLOCATED` and `ALLOCATED`, over passing a raw status number. The row logic treats 0 as one case and every other value as the other, so a filter on an exact number would miss packets with, say, status 2 when asked for status 1, even though both rows offer the same delete action. An enum also leaves no meaningless values to pass in. The one stray input left is null, which `setFilter` takes as `ALL`, so that clearing the filter is harmless.

The comparison with 0 has to live in one place. If the filter had its own copy and the two ever drifted apart, the unallocated view could show rows offering deletion. I move it into a static `isUnallocated` helper and call it from the binding code as well as from the enum's `accepts` method. The rule itself is unchanged, so each packet keeps the action it offers today.

Take three loaded packets A, B and C with statuses 0, 1 and 0. At present `getItemCount` gives 3, and position 1 binds B with its delete action. With the new code and no filter set, the result is the same: `shownData` is A, B, C and the count is 3. After `setFilter(DistributeFilter.UNALLOCATED)` the count is 2, position 0 binds A and position 1 binds C, both offering allocation. With `ALLOCATED` only B remains, at position 0.

Appending shows why `addData` has to go through the same path. Suppose the unallocated filter is active and a further batch holds D with status 1 and E with status 0. All five packets end up in `data`, and `shownData` becomes A, C, E. Setting the filter back to `ALL` then gives A, B, C, D, E in load order, with nothing fetched again. Rebuilding the whole shown list costs a pass over the loaded packets on every append, but the full notification already rebinds every visible row, so a pass over plain references is a small addition.

Positions need care. The click handlers capture `position` at bind time, and the callback description promises an adapter position. Under a filter, that is the index among the rows on screen: in the example, tapping C reports 1 where today it reports 2. I keep it that way because it is the index `notifyItemChanged` and similar calls expect. A screen that uses it to index its own full list would go wrong once it sets a filter, so the interface comment now says to identify the packet by the bean. With no filter set the two numbers are equal, so existing screens see no change.

The comment beside the captured position justifies it by saying that every data change triggers a full rebind. That reasoning now has to cover filter changes too, since they shift rows without touching the loaded data. They do end in `notifyDataSetChanged`, so the capture stays correct, and I reword the comment to say so.

Binding tolerates a null bean: the code checks for it before filling the row, and such an entry still counts as a row today. Under `ALL` I keep that exactly, because `accepts` returns true before looking at the bean. Under either narrower choice a null entry has no status and belongs to neither group, so it is left out. That also means the status is never read from a null bean.

A bean's status can change while it is loaded, for instance once an allocation succeeds and a screen updates the object in place. The adapter has no means of noticing that. The shown rows are worked out again by `setData`, `addData` and `setFilter`, and I deliberately don't skip the work when `setFilter` receives the filter already in force. A screen can therefore pass the current filter again to drop a row that no longer belongs, and the method comment says as much.

Narrowing also makes `getItemCount` ambiguous for anyone using it to mean how much has been loaded, which paging code probably does in places. `getLoadedCount` answers that separately: it counts over `data` with whichever filter is passed, regardless of the one in force. In the first example it returns 3, 2 and 1 for `ALL`, `UNALLOCATED` and `ALLOCATED`. That is also enough for a screen to label its tabs, or to tell an empty group from an empty load. Any screen that adopts a filter and works out its next page from the item count still has to be checked.

A test should pin the default first: with no filter, counts, order and positions match the loaded list, null entries included. Then it should load a mix of statuses 0, 1 and 2 and check that both non-zero ones land in the allocated group, that appending under a filter shows only matching packets, and that returning to `ALL` restores load order. Last, it should tap a row under a filter and check that the listener gets the right bean with its on-screen position, and that the loaded counts don't move when the filter does.

@@ -1,10 +1,11 @@
 /*
  * Renders purchased packets (PacketAllocationBean) as RecyclerView rows and reports taps through a
- * PacketAllocationOnItemClickListener. setData replaces the adapter's own list and addData appends
- * to it, and each ends with notifyDataSetChanged so every visible row is bound again. Each bind
- * uses the distribute status to decide whether the row offers the allocate action or the
- * delete-group action. It also attaches three click handlers that pass the bound bean and its
- * position to the listener.
+ * PacketAllocationOnItemClickListener. setData replaces the adapter's own list of loaded packets
+ * and addData appends to it. setFilter narrows the rows to unallocated or allocated packets without
+ * touching what is loaded. Each of the three works out the shown rows again and ends with
+ * notifyDataSetChanged, so every visible row is bound again. Each bind uses the distribute status
+ * to decide whether the row offers the allocate action or the delete-group action. It also attaches
+ * three click handlers that pass the bound bean and its position to the listener.
  */
 package com.zaldevan.partner.ui.packet.allocation.view;
 
@@ -29,7 +30,16 @@
      * binding still receives taps.
      */
     private PacketAllocationOnItemClickListener listener;
+    /**
+     * Every loaded packet in the order received, whatever the filter.
+     */
     private List<PacketAllocationBean> data = new ArrayList<>();
+    /**
+     * The loaded packets that the filter accepts, in the same order. Rows and positions refer to
+     * this list.
+     */
+    private List<PacketAllocationBean> shownData = new ArrayList<>();
+    private DistributeFilter filter = DistributeFilter.ALL;
 
     public void setListener(PacketAllocationOnItemClickListener listener) {
         this.listener = listener;
@@ -37,7 +47,8 @@
 
     /**
      * Callbacks for a row tap, the delete-group action and the allocate action. Each receives the
-     * row's bean and its adapter position.
+     * row's bean and its adapter position. The position counts only the rows shown under the
+     * current filter, so identify the packet by its bean and not by an index into the loaded list.
      */
     public interface PacketAllocationOnItemClickListener {
         void onClick(PacketAllocationBean packetAllocationBean, int postion);
@@ -45,17 +56,81 @@
         void onDelectGroup(PacketAllocationBean packetAllocationBean, int postion);
 
         void onAllocationPacket(PacketAllocationBean packetAllocationBean, int postion);
+    }
+
+    /**
+     * Chooses which loaded packets are shown, by the same status rule that picks a row's action.
+     */
+    public enum DistributeFilter {
+        /** Every loaded packet. */
+        ALL,
+        /** Packets whose row offers the allocate action. */
+        UNALLOCATED,
+        /** Packets whose row offers the delete-group action. */
+        ALLOCATED;
+
+        boolean accepts(PacketAllocationBean packetAllocationBean) {
+            if (this == ALL) {
+                return true;
+            }
+            // A null entry has no status, so it belongs to neither group.
+            if (packetAllocationBean == null) {
+                return false;
+            }
+            return isUnallocated(packetAllocationBean) == (this == UNALLOCATED);
+        }
     }
 
     public void setData(List<PacketAllocationBean> _data) {
         data.clear();
         data.addAll(_data);
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     public void addData(List<PacketAllocationBean> _data) {
         data.addAll(_data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the loaded packets that the filter accepts; null means ALL. The filter also
+     * applies to packets loaded later. Passing the current filter again is useful after a bean's
+     * status has changed, because the shown rows are always worked out anew.
+     */
+    public void setFilter(DistributeFilter filter) {
+        this.filter = filter == null ? DistributeFilter.ALL : filter;
+        applyFilter();
+    }
+
+    public DistributeFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the loaded packets that the given filter accepts, whichever filter is in force.
+     */
+    public int getLoadedCount(DistributeFilter countFilter) {
+        int count = 0;
+        for (PacketAllocationBean packetAllocationBean : data) {
+            if (countFilter.accepts(packetAllocationBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        shownData.clear();
+        for (PacketAllocationBean packetAllocationBean : data) {
+            if (filter.accepts(packetAllocationBean)) {
+                shownData.add(packetAllocationBean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean isUnallocated(PacketAllocationBean packetAllocationBean) {
+        return packetAllocationBean.getDistributeStatus() == 0;
     }
 
     @Override
@@ -66,7 +141,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final PacketAllocationBean packetAllocationBean = data.get(position);
+        final PacketAllocationBean packetAllocationBean = shownData.get(position);
         if (packetAllocationBean != null) {
             holder.mTvBusinessTypeName.setText(packetAllocationBean.getBusinessTypeName());
             holder.mTvProductName.setText(packetAllocationBean.getProductName());
@@ -86,7 +161,7 @@
 
             // Status 0 shows only the allocate action; any other status shows only the delete
             // action. Both views are set every time because holders are reused.
-            if (packetAllocationBean.getDistributeStatus() == 0) {
+            if (isUnallocated(packetAllocationBean)) {
                 holder.mTvAllocation.setVisibility(View.VISIBLE);
                 holder.mTvDelect.setVisibility(View.GONE);
             } else {
@@ -94,8 +169,8 @@
                 holder.mTvDelect.setVisibility(View.VISIBLE);
             }
 
-            // position is captured as final at bind time. It stays correct because every data
-            // change in this adapter triggers a full rebind.
+            // position is captured as final at bind time. It stays correct because every data or
+            // filter change in this adapter triggers a full rebind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -127,7 +202,7 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return shownData.size();
     }
 
     /**
